Catalog lines break when someone pads the separators for readability. A line such as "get ; a.B ; c.D" keeps the spaces in every field. The class names then fail to load, and the log blames a class that does exist. Worse, "get ;a.B;c.D" loads without complaint but files the entry under "get ", so a request for method "get" reports the service as not found. A field made only of blanks is treated as a class name. Blanks around fields should be ignored. A missing or blank field should be reported clearly, naming which field, and the line skipped.

reloadServices reads the catalog one line at a time. It trims the whole line, skips comments and empty lines, and then splits the rest with a StringTokenizer on ";". The first three tokens go straight into sCodigo, sClaseImpl and sClaseRequest. Only the line as a whole is trimmed, never the single tokens, so any blank next to a separator stays part of the value.

That gives two kinds of failure, depending on which field carries the blank. In the class fields, Class.forName receives a name like " a.B " and throws ClassNotFoundException. The existing catch logs "Class :  a.B  not found." and skips the line. The catalog is arguably correct and the class is on the classpath, so the message points the reader in the wrong direction. In the code field nothing fails at load time. "get ;a.B;c.D" puts a.B and c.D into _services and _parameters under the key "get ". Later searchServicesClass looks up met.getMethodName(), which is "get", in a Hashtable compared with String.equals, finds nothing and throws ServiceNotFound with the "-7" text. The catalog looks right and the service is still "missing". That is the worst outcome, because nothing in the log connects the two.

A related gap is a field that holds only blanks. StringTokenizer drops empty tokens between adjacent separators, as the comment on _delimiterCharacter already says, so "a;;b;c" shifts its fields. A token of blanks is different. In "get; ;c.D" the second token is a single space. Today that space reaches Class.forName and is logged as a class named " " that was not found. Trimming alone would turn it into an empty name, which is no better. It has to be recognised as an empty field.

I want one small private helper that takes the tokenizer and a human-readable field name. It throws NoSuchElementException with a message like "Missing request class field" when there are no more tokens. It returns the trimmed token otherwise, and throws "Empty implementation class field" when the trimmed token is empty. The three nextToken calls become three calls to this helper, labelled "method code", "implementation class" and "request class".

Throwing NoSuchElementException rather than a new exception type is deliberate. The loop already catches it, logs "Invalid line : " plus the trimmed line and the exception text, and moves on to the next line. Short lines already go down that path, so a blank field goes down it too. No new catch block is needed, and the rule that both puts happen only after both classes load stays as it is. The only visible difference in that log line is the exception text. Today it is a bare "java.util.NoSuchElementException" with no message. Now it carries ": Missing request class field" or similar, which names the bad field. I'll mention that, since anyone grepping logs could notice.

I considered trimming the tokens inline, three times. That would still need a separate emptiness check per field, and it could not tell a missing field from a blank one. I also considered tokenizing with both ";" and whitespace as delimiters. That would silently merge "get x" into two tokens and shift every later field, which is worse than the current behaviour. Trimming per field keeps the field boundaries exactly where the separators put them.

Extra tokens after the third stay ignored, as today. A fourth column might be relied on as a free-form note in existing catalogs, and rejecting it is a separate decision. Internal blanks inside a field, such as "a. B", are not my concern here. Class.forName rejects them and the existing log message is accurate in that case, since the name really is wrong.

Worked examples. "get ;a.B;c.D", with a.B and c.D on the classpath, currently stores both classes under "get ", and searchServicesClass for method "get" throws ServiceNotFound. With the helper it stores them under "get", and the same search returns a.B. "get; ;c.D" currently logs ClassNotFoundException for " " and leaves both tables untouched. With the helper it logs "Invalid line : get; ;c.D." followed by "java.util.NoSuchElementException: Empty implementation class field", and both tables are still untouched. "get;a.B" is rejected in both versions. The log now says "Missing request class field" instead of the bare exception name.

There are edge cases around the reset logic. sCodigo, sClaseImpl and sClaseRequest are set to null before each line, so a failure on the second field leaves sClaseRequest null, as it does today. nLoadingClass is still 0 when the helper throws, and that only matters for the ClassNotFoundException, NoClassDefFoundError and LinkageError catches, which the helper never triggers. A line consisting only of separators, like ";;;", yields no tokens at all and fails as a missing method code. Because the whole line is trimmed first, trailing blanks after a final ";" never produce a blank last token. So a blank token can only appear between two separators.

On a reload, the tables are never cleared. Fixing a padded code therefore leaves the old "get " entry alongside the new "get" entry until setSourceURL rebuilds the tables. That entry can never be matched, so it is harmless. The doc comment of reloadServices should say that fields are trimmed and that bad lines are skipped without touching entries from earlier loads.

Several comments become false or incomplete and must be mended. The header comment describes the line format. The comment on _delimiterCharacter explains tokenizing but not the blank-token case. The comment inside the loop gives "get;a.B" as the only failure example. The note in searchServicesClass says the method name must match "the first token" exactly, and it now matches the trimmed first field. The method name passed in is still not trimmed, and the search logic itself is unchanged.

A test should build a catalog from a file URL and pin down several lines. "get ; java.lang.String ; java.lang.Object" must make searchServicesClass and searchServicesRequestParameter for "get" return String and Object. "put; ;java.lang.Object" must leave "put" absent from both tables. "del;java.lang.String" must be skipped. A well-formed line after these must still load, so one bad line does not stop the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Loads a catalog file from a URL, where each line that is not a comment maps a method code to an
- * implementation class and a request class. It loads both classes with Class.forName and stores
+ * implementation class and a request class. Blanks around each field are ignored, and a line with
+ * a missing or blank field is logged and skipped. It loads both classes with Class.forName and stores
  * them in two tables keyed by the code. setSourceURL stores the URL, creates fresh tables and
  * fills them through reloadServices. The two search methods look up a Method's name in the
  * matching table and throw ServiceNotFound, with a message from the bundle, when no URL is set or
@@ -51,7 +52,8 @@
 
 	/**
 	 * StringTokenizer treats every delimiter character as a separator and drops empty tokens, so
-	 * "a;;b;c" gives the three tokens a, b and c.
+	 * "a;;b;c" gives the three tokens a, b and c. Each token is trimmed afterwards, so a token of
+	 * blanks only, as in "a; ;b", counts as an empty field and its line is rejected.
 	 */
 	protected static final String _delimiterCharacter=
 		";";
@@ -100,7 +102,9 @@
 	/**
 	 * Entries are added to the existing tables, which are never cleared. On a reload, codes
 	 * removed from the file stay, and a repeated code keeps its last line. A file that cannot be
-	 * opened throws ResourceFileNotFound, leaving the tables as they were.
+	 * opened throws ResourceFileNotFound, leaving the tables as they were. Fields are trimmed before
+	 * use; a line with a missing or blank field is logged and skipped, leaving any entry an earlier
+	 * load made for that code.
 	 */
 	public synchronized void reloadServices() {
 		// 0 while loading the implementation class, 1 while loading the request class
@@ -164,12 +168,14 @@
 						sClaseRequest= null;
 
 						nLoadingClass= 0;
-						// A line with fewer than three tokens throws NoSuchElementException and is
-						// logged and skipped; for example, "get;a.B" fails on the third token.
+						// Each field is trimmed, so "get ; a.B ; c.D" loads a.B and c.D under the
+						// code "get". A missing or blank field throws NoSuchElementException and
+						// the line is logged and skipped; for example, "get;a.B" fails on the
+						// request class and "get; ;c.D" on the implementation class.
 						// Tokens after the third are ignored.
-						sCodigo= st.nextToken();
-						sClaseImpl= st.nextToken();
-						sClaseRequest= st.nextToken();
+						sCodigo= nextField(st, "method code");
+						sClaseImpl= nextField(st, "implementation class");
+						sClaseRequest= nextField(st, "request class");
 
 						claseImplementacion= Class.forName(sClaseImpl);
 
@@ -267,6 +273,35 @@
 	}
 
 	/**
+	 * Returns the next field of a catalog line with its surrounding blanks removed. A field that
+	 * is missing or holds only blanks throws NoSuchElementException naming the field, so the
+	 * caller logs the line as invalid and skips it instead of loading a class with a padded or
+	 * empty name, or storing a code that no method name can match.
+	 */
+	private String nextField(StringTokenizer st, String sCampo)
+	throws NoSuchElementException {
+		String sToken= null;
+
+		if (false == st.hasMoreTokens()) {
+			throw new NoSuchElementException(
+				"Missing "
+				+ sCampo
+				+ " field");
+		}
+
+		sToken= st.nextToken().trim();
+
+		if (0 == sToken.length()) {
+			throw new NoSuchElementException(
+				"Empty "
+				+ sCampo
+				+ " field");
+		}
+
+		return sToken;
+	}
+
+	/**
 	 * Picks the bundle locale from the session's language and country, or the default locale when
 	 * the session is null. A code missing from _services gives ServiceNotFound with the text for
 	 * key "-7".
@@ -309,8 +344,9 @@
 				+ wrkBundle.getString(NO_CATALOG_FILE_ERROR_ID));
 		}
 
-		// The method name must match the first token of a catalog line exactly, since Hashtable
-		// keys are compared with String.equals.
+		// The method name must match the first field of a catalog line, with that field's
+		// surrounding blanks removed, exactly, since Hashtable keys are compared with
+		// String.equals.
 		claseImplementacion= (Class) _services.get(met.getMethodName());
 
 		if (null == claseImplementacion) {
